The image view can only be put away from the image side by hitting the small close button. Pulling the picture downwards, which people expect to dismiss a photo, does nothing useful: if the finger lifts while still on the image, it counts as a tap. We want a downward drag on the image, or on the area around it, to carry the image along with a slight fade. Letting go far enough down should close the view just as the close button does; letting go sooner should return the image to its place. Taps, and drags in other directions, must behave as they do today.

Today onViewCreated wires three click listeners and nothing else that reacts to touch: CloseClickListener on close_button, ActionClickListener on view_and_more_pager_layout_container, and AvatarClickListener on the avatar itself. So the one control here that is plainly meant to close the view is a button. Everything done on the picture goes through a click, and a click carries no direction or distance.

That has an awkward side effect. A standard Android view that is clickable still reports a click when the finger wanders, as long as it stays within the view's bounds plus a small margin. Unless AvatarView overrides this, a person who pulls the image down to get rid of it and lifts while still over it triggers AvatarClickListener instead. The gesture is not merely ignored; it is read as a different request. That is the cause I want to address: nothing looks at the movement before the click logic has its say.

A touch listener is the natural place for this, because the framework consults it before the view's own touch handling. If it returns false, the view goes on as before; if it returns true, the view never sees the event. I can therefore leave the three click listeners exactly as they are and step in only once a gesture has proved to be a downward drag. Putting the logic inside AvatarClickListener or ActionClickListener would be the wrong way round, since both run only after the finger is already up.

For closing, I reuse what close_button does rather than dismissing the dialog directly. The button already carries a CloseClickListener, and whatever that listener takes care of on the way out should also happen after a drag. I keep the button in a local variable and have the drag run its click handler through callOnClick, which avoids the click sound that performClick would play. The consequence is that the two routes cannot drift apart. It also means that if CloseClickListener ever decides not to close, the page stays where the finger left it; it probably always closes, but that is worth checking.

The decision about direction is made once per gesture, at the first movement that exceeds the system touch slop. If the downward part is larger than the sideways part, the gesture becomes a drag. Otherwise the listener withdraws until the next press, and the view handles the rest as it does now. Deciding once avoids a sideways swipe suddenly turning into a drag halfway through, with the image leaping to catch up. A press that never leaves the slop is never touched by this logic, so ordinary taps are unaffected.

When a drag does start, the view has already seen the press and thinks it is being held. If I simply began to consume events, it would remain in its pressed state, because it would never see the end of the gesture. So I pass it a cancel event built from the current one, which clears the press. From then on neither the release nor anything after it can produce a click, even if the finger travels back up to where it began before lifting.

What moves is the inflated page, not the avatar alone, so anything else in that page layout travels with the picture. Since the avatar lies inside the moving page, its local coordinates shift underneath the finger, and measuring with them would make the image jitter. I use raw screen coordinates instead. The offset is the downward distance less the slop, never below zero, so the page starts moving smoothly from rest and cannot be pushed above its normal position.

Take a screen of density 3 with a touch slop of 24 pixels. The dismiss distance is 96 dp, hence 288 pixels. Someone presses the image at height 600 and releases straight below at 1000, still on the image. Under the present lines that is a click on the avatar. Under the new ones the travel is 400, the offset is 376, which is at least 288, and the close button's handler runs. The smallest travel that closes is 312 pixels, so a release at 912 is enough.

With the same press released at 800, the offset is 176. That falls short, so the page animates back to zero translation and full opacity, and no click is delivered. On the way, at height 768, the offset is 144, half the dismiss distance, and the page is drawn at an alpha of 0.75. The fade stops at one half, reached exactly where letting go would close, which gives a visible hint without making the picture vanish under the finger.

I choose a fixed distance in dp over a fraction of the page height. A fraction would make tall pages tedious to dismiss, and it would need special treatment when the height is zero. A distance scaled by density feels the same on every screen and is never zero. A second finger is the other case to settle: raw coordinates follow the first pointer, which can change when fingers lift, so a second touch ends the drag and sends the page back. A system cancel does likewise and never closes the view.

If a new drag begins while the page is still gliding home, the running animation is stopped first so that the two do not fight over the position. I stop it when the drag starts and not on the press, because a mere tap during the return would otherwise leave the image stranded halfway. The class comment describes what onViewCreated attaches, so it has to mention the drag as well. One thing remains to be checked: whether AvatarView has touch gestures of its own, such as zooming, which would now receive a cancel when a downward drag takes over.

The existing test calls performClick on the avatar and on the container, and that path does not pass through a touch listener, so it keeps working. New tests should send real motion events: a long downward drag runs the close handler and not the avatar click, a short one restores translation and alpha, a sideways drag leaves the page alone, and a cancel or second finger beyond the dismiss distance does not close. A press and release without movement should still reach the avatar's click listener.

@@ -3,6 +3,7 @@
  * onCreateDialog reads the arguments. It creates a FeedMessagingFragment only when the content
  * bundle's view_and_more_type is VIEW_AND_MESSAGE, and it keeps any image_uri. onViewCreated then
  * fills the avatar from those fields, attaches the close, container and avatar click listeners,
+ * lets a downward drag on the image or its container close the dialog like the close button,
  * and swaps the content fragment into its container. These fields must be set by onCreateDialog
  * before onViewCreated runs, and A1p drops contentFragment and listener afterwards.
  */
@@ -28,7 +29,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -37,6 +40,9 @@
 import com.facebook.common.callercontext.CallerContextable;
 
 public class ViewAndMoreFragment extends BackPressHandler implements CallerContextable {
+    /** How far, in dp, the image has to be dragged down for its release to close the dialog. */
+    private static final int DISMISS_DRAG_DP = 96;
+
     /**
      * Stays null unless the arguments ask for VIEW_AND_MESSAGE; a null value skips the fragment
      * transaction in onViewCreated.
@@ -70,9 +76,12 @@
         View inflatedView = stub.inflate();
         AvatarView avatarView = (AvatarView) inflatedView.findViewById(R.id.avatar_view);
         avatarView.setImageUri(this.mImageUri, CallerContext.A05(ViewAndMoreFragment.class));
-        this.mRootView.findViewById(R.id.close_button).setOnClickListener(new CloseClickListener(this));
-        this.mRootView.findViewById(R.id.view_and_more_pager_layout_container).setOnClickListener(new ActionClickListener(this, avatarView));
+        View closeButton = this.mRootView.findViewById(R.id.close_button);
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        View pagerContainer = this.mRootView.findViewById(R.id.view_and_more_pager_layout_container);
+        pagerContainer.setOnClickListener(new ActionClickListener(this, avatarView));
         avatarView.setOnClickListener(new AvatarClickListener(this, avatarView));
+        attachDragToDismiss(inflatedView, closeButton, pagerContainer, avatarView);
         BaseFragment frag = this.contentFragment;
         if (frag != null && this.mRootView != null) {
             // The ready callback is attached before the transaction commits, so it is in place
@@ -86,6 +95,15 @@
             // are 0.
             transaction.replace(R.id.view_and_more_content_container, this.contentFragment, "ViewAndMoreContentFragment");
             transaction.commit();
+        }
+    }
+
+    private static void attachDragToDismiss(View page, View closeButton, View... touchTargets) {
+        int touchSlop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
+        float dismissDistance = DISMISS_DRAG_DP * page.getResources().getDisplayMetrics().density;
+        View.OnTouchListener dragListener = new DragToDismissListener(page, closeButton, touchSlop, dismissDistance);
+        for (View target : touchTargets) {
+            target.setOnTouchListener(dragListener);
         }
     }
 
@@ -124,4 +142,83 @@
         this.contentFragment = null;
         this.listener = null;
     }
+
+    /**
+     * Moves the page along with a downward drag. Other gestures are left to the touched view, so
+     * its click listener keeps working.
+     */
+    private static final class DragToDismissListener implements View.OnTouchListener {
+        private final View mPage;
+        private final View mCloseButton;
+        private final int mTouchSlop;
+        private final float mDismissDistance;
+        private float mDownRawX;
+        private float mDownRawY;
+        private boolean mUndecided;
+        private boolean mDragging;
+
+        DragToDismissListener(View page, View closeButton, int touchSlop, float dismissDistance) {
+            this.mPage = page;
+            this.mCloseButton = closeButton;
+            this.mTouchSlop = touchSlop;
+            this.mDismissDistance = dismissDistance;
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            // Raw coordinates, because the touched view may move together with the page.
+            float dx = event.getRawX() - this.mDownRawX;
+            float dy = event.getRawY() - this.mDownRawY;
+            float offset = Math.max(0, dy - this.mTouchSlop);
+            int action = event.getActionMasked();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    this.mDownRawX = event.getRawX();
+                    this.mDownRawY = event.getRawY();
+                    this.mUndecided = true;
+                    this.mDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // The first movement past the slop settles the direction for the whole gesture.
+                    if (this.mUndecided && Math.max(Math.abs(dx), Math.abs(dy)) > this.mTouchSlop) {
+                        this.mUndecided = false;
+                        if (dy > Math.abs(dx)) {
+                            this.mDragging = true;
+                            this.mPage.animate().cancel();
+                            cancelPress(touched, event);
+                        }
+                    }
+                    if (this.mDragging) {
+                        this.mPage.setTranslationY(offset);
+                        this.mPage.setAlpha(1 - 0.5f * Math.min(1, offset / this.mDismissDistance));
+                    }
+                    return this.mDragging;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = this.mDragging;
+                    this.mUndecided = false;
+                    this.mDragging = false;
+                    if (!wasDragging) {
+                        return false;
+                    }
+                    if (action == MotionEvent.ACTION_UP && offset >= this.mDismissDistance) {
+                        this.mCloseButton.callOnClick();
+                    } else {
+                        this.mPage.animate().translationY(0).alpha(1);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Clears the pressed state, so that the end of the drag is not taken for a click. */
+        private static void cancelPress(View touched, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            touched.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
